The cash-product order list can only be produced in full: ongoing orders and ended orders always come back mixed together in response order. A screen that wants to show just one group cannot do so, because the finished rows carry no order status to select on.

Let callers ask for all, only ongoing or only ended orders, and let them get the number of orders in each group without building the rows. Grouping must agree with the icon each row shows, so an order with a missing or unknown status counts as ended. Callers that ask for nothing special must get the same list as today.

At present convertToYyCashListItemModels takes a context, the assetsHideEnable flag and the response data, and it makes one row for every entry that is not null. The only thing that can keep an order out of the result is the null check at the top of the loop. Nothing in the signature lets a caller say which orders it is interested in.

The function clearly knows two groups already. An orderStatus of "1" selects yyCashOngoingIcon, expectedInterestLabel and the expectedInterest field, and every other status selects yyCashEndedIcon, interestLabel and the interest field. That knowledge is used to dress each row and is then dropped. The finished row receives an icon, a label, a value and a colour, but I see no plain status among the values computed here.

A caller that wants only the ongoing orders is therefore left with poor choices. It can compare iconRes or statusLabel on the finished rows, which ties its logic to a drawable or a string resource. It can also filter the response before the call, which repeats the "1" rule outside this helper. Either way the screen's idea of ongoing can drift from the one that chose the icon, so the choice belongs here.

I add an optional last parameter, statusFilter, whose type is a small enum with the values ALL, ONGOING and ENDED. I prefer an enum to a nullable Boolean such as onlyOngoing, because null, true and false would each need explaining at the call site, whereas the three names explain themselves. The enum sits inside the object, since it only has meaning together with these conversions.

The default is ALL, so a Kotlin call with the present three arguments still compiles and skips only null entries. I also put JvmOverloads on the function. The project may contain Java callers, and a Kotlin default value alone would not give them the three-argument form. The annotation costs one line and removes that doubt.

The meaning of ENDED needs care. It could mean orderStatus "3", because that value appears in the tip branches for a cancelled or failed pre-order. However, the present code gives the ended icon and the settled interest to anything that is not "1", including null and codes it does not know. If ENDED matched only "3", an order with another code would show under ALL with the ended icon and then vanish from both narrower lists. So ENDED is the exact complement of ONGOING.

That complement is only reliable if there is one definition of ongoing. Today the comparison with "1" is written out separately for the icon, the label, the interest value, the interest colour, the pre-order flag and, negated, the auto-roll tip. Adding two more copies for the filter would make it easy to change one and miss another. I move the comparison into a private isOngoingStatus function, and the loop stores its answer in a local isOngoing that all six decisions read.

The tip text deserves a closer look, because its branches are ordered. The first condition becomes !isOngoing combined with autoRollFailed equal to "1", which is the same test as before. The two later conditions still compare orderStatus with "3" directly, since they ask about one particular code and not about the group. An order with orderStatus "3", autoRollFailed "1" and preOrderStatus "5" therefore still gets the auto-roll tip.

Take a response with four entries: an order with status "1", a null entry, an order with status "3", and an order whose status is null. The present lines give three rows, in the sequence "1", "3", null, with the ongoing icon on the first and the ended icon on the other two. There is no argument that changes this. With the new lines the default gives the same three rows, ONGOING gives the first row only, and ENDED gives the last two in the same sequence.

The count is a separate function, countYyCashOrders. A screen that offers the groups as tabs probably wants a number beside each one, and it would otherwise have to convert the list once per group just to read its size. That would resolve strings through the Context and create click handlers for rows nobody displays. The count needs neither a Context nor assetsHideEnable, so it takes only the response data and the filter.

The count and the list must never disagree, so both go through the same private matchesFilter function and both leave out null entries. For the four-entry response above, the count is 3 for ALL, 1 for ONGOING and 2 for ENDED. If the response is null or its list is null, the count is 0, which matches the empty list that the conversion returns. The when over the enum has no else branch, so a later fourth value would have to be handled there before the code compiles.

I considered having the conversion return both groups at once, for instance as a pair or a map. That would change the return type that callers rely on, and it would build rows for a group that may not be on screen. I also leave out any option to sort ongoing orders first. The comment before the return promises response order, and skipping entries inside the loop keeps that promise for every filter, so I only extend the comment to say so.

Two assumptions should be checked. The new private functions accept orderStatus as a nullable String, which is probably its declared type given that it is compared with string literals. Also, if the server delivers orders in pages, the count covers only the orders in the response it is given, so a screen should not present it as the account's total without checking that. The documentation of the count says that it counts the orders in the response.

A test should pin the partition first: for a response mixing "1", "3", an unknown code, a null status and a null entry, the ONGOING and ENDED counts add up to the ALL count, and the null entry is in none of them. Next it should check that each filtered list has as many rows as the matching count and keeps response order. It should also check that a three-argument call equals a call with ALL in icons, labels and tips; comparing whole rows could fail because each row is given its own click lambda. Finally, a null response should give an empty list and a count of 0.

@@ -4,8 +4,9 @@
  * currency. It leaves the per-currency rows to convertToInterestItems, which always returns
  * exactly two rows, HKD then USD. convertToYyCashListItemModels maps each non-null order to a list
  * row, choosing its icon, labels, colours and tip text from the order's status codes. Each row
- * gets a click handler that opens the order record page. The object holds no state, and every
- * value is rebuilt from the response on each call.
+ * gets a click handler that opens the order record page. The list can be limited to ongoing or
+ * ended orders, and countYyCashOrders gives the size of each group without building rows. The
+ * object holds no state, and every value is rebuilt from the response on each call.
  */
 package cn.belnorex.trade.helper
 
@@ -25,6 +26,21 @@
 import app.util.NumberParser
 
 object TradeYyCashConvertHelper {
+
+    /**
+     * Selects orders by the same split that decides a row's icon. Every non-null order belongs to
+     * exactly one of ONGOING and ENDED.
+     */
+    enum class OrderStatusFilter {
+        /** Every order, whatever its status. */
+        ALL,
+
+        /** Orders whose orderStatus is "1". */
+        ONGOING,
+
+        /** All other orders, including those with a missing or unknown orderStatus. */
+        ENDED
+    }
 
     fun convertToSummaryModel(
         currentCurrency: Currency,
@@ -124,22 +140,31 @@
 
 
     /**
-     * Null entries are skipped, so the result can be shorter than the response list. An
-     * orderStatus of "1" is treated as ongoing: it picks the ongoing icon, the expected-interest
-     * label, value and colour, and allows the pre-order flag. Any other status uses the settled
-     * interest fields.
-     */
+     * Null entries and orders outside statusFilter are skipped, so the result can be shorter than
+     * the response list. An orderStatus of "1" is treated as ongoing: it picks the ongoing icon,
+     * the expected-interest label, value and colour, and allows the pre-order flag. Any other
+     * status uses the settled interest fields.
+     *
+     * @param statusFilter which orders get a row; the default keeps every non-null order
+     */
+    @JvmOverloads
     fun convertToYyCashListItemModels(
         context: Context,
         assetsHideEnable: Boolean,
-        icpOrderListData: IcpOrderListResponse.Data?
+        icpOrderListData: IcpOrderListResponse.Data?,
+        statusFilter: OrderStatusFilter = OrderStatusFilter.ALL
     ): List<YyCashListItemModel> {
         val models = mutableListOf<YyCashListItemModel>()
 
         icpOrderListData?.data?.forEach { item ->
             if (item == null) return@forEach
-
-            val iconRes = if (item.orderStatus == "1") {
+            if (!matchesFilter(item.orderStatus, statusFilter)) return@forEach
+
+            // Every choice below reads this value, so a row always looks like the group that the
+            // filter puts it in.
+            val isOngoing = isOngoingStatus(item.orderStatus)
+
+            val iconRes = if (isOngoing) {
                 Drawable2.yyCashOngoingIcon
             } else {
                 Drawable2.yyCashEndedIcon
@@ -153,9 +178,9 @@
                 OrderFormatter.formatAmount(item.amount ?: "")
             )
 
-            val statusLabel = if (item.orderStatus == "1") ResStrings.expectedInterestLabel else ResStrings.interestLabel
-
-            val interestValue = if (item.orderStatus == "1") {
+            val statusLabel = if (isOngoing) ResStrings.expectedInterestLabel else ResStrings.interestLabel
+
+            val interestValue = if (isOngoing) {
                 OrderFormatter.formatInterest(item.expectedInterest ?: "")
             } else {
                 OrderFormatter.formatInterest(item.interest ?: "")
@@ -163,7 +188,7 @@
 
             // The colour is taken from the same field as the value shown, so it matches the sign
             // of the displayed number.
-            val interestColor = if (item.orderStatus == "1") {
+            val interestColor = if (isOngoing) {
                 ColorManager.getRiseFallTextColor((NumberParser.parseDouble(item.expectedInterest, 0.0) + 0.0).compareTo(0.0))
             } else {
                 ColorManager.getRiseFallTextColor((NumberParser.parseDouble(item.interest, 0.0) + 0.0).compareTo(0.0))
@@ -175,12 +200,12 @@
             // True only when both codes are "1"; an order that is not ongoing is never a
             // pre-order.
             val isPreOrder =
-                item.orderStatus == "1" && item.preOrderStatus == "1" // 预订单中
+                isOngoing && item.preOrderStatus == "1" // 预订单中
 
             // The checks run in order and the first match wins. For orderStatus "3" with
             // autoRollFailed "1" and preOrderStatus "5", the auto-roll tip is shown, not the
             // cancellation tip. Orders that match no branch get an empty string.
-            val extInfo = if (item.orderStatus != "1" && item.autoRollFailed == "1") {
+            val extInfo = if (!isOngoing && item.autoRollFailed == "1") {
                 context.getString(ResStrings.autoRollFailedTip)
             } else if (item.orderStatus == "3" && item.preOrderStatus == "5") {
                 context.getString(ResStrings.preOrderCancelledTip)
@@ -238,9 +263,37 @@
             )
         }
 
-        // Rows keep the order of the response list.
+        // Rows keep the order of the response list, whichever filter is used.
         return models
     }
 
+    /**
+     * Counts the orders in the response that convertToYyCashListItemModels would turn into rows
+     * under the same filter. It needs no Context and builds no rows. A null response, or one
+     * without an order list, gives 0.
+     */
+    @JvmOverloads
+    fun countYyCashOrders(
+        icpOrderListData: IcpOrderListResponse.Data?,
+        statusFilter: OrderStatusFilter = OrderStatusFilter.ALL
+    ): Int {
+        return icpOrderListData?.data?.count { item ->
+            item != null && matchesFilter(item.orderStatus, statusFilter)
+        } ?: 0
+    }
+
+    private fun matchesFilter(orderStatus: String?, statusFilter: OrderStatusFilter): Boolean {
+        return when (statusFilter) {
+            OrderStatusFilter.ALL -> true
+            OrderStatusFilter.ONGOING -> isOngoingStatus(orderStatus)
+            OrderStatusFilter.ENDED -> !isOngoingStatus(orderStatus)
+        }
+    }
+
+    // Only "1" is ongoing; null and unknown codes count as ended.
+    private fun isOngoingStatus(orderStatus: String?): Boolean {
+        return orderStatus == "1"
+    }
+
 
 }
